The logged-out behaviour is only tested on a single post's detail page. The feed rows have their own like, collect and comment buttons, and nothing checks that a logged-out user gets the login prompt there. Nothing checks either that those taps leave the post and favourites untouched. The feed needs the same coverage.

The existing logged-out test opens `DynamicInfo` for post 2. It taps `zan_ll`, `dynamic_collect_icon` and `pinglun_tx`, and expects the "请登录" toast each time. It then checks that the likes and favourites stay empty. The feed in `Fragment_BusinessDistrict` wires its own copies of these buttons in each row. Every feed test so far calls `logInAs` first. So a feed row that skipped the login check would like, collect or open the comment bar for a null user, and no test would notice. The class comment also claims that like, collect and comment all need a logged-in user, but only the detail page backs that up.

I'm adding a separate test rather than adding feed taps to the detail-page test, because each test starts from a fresh server state. The new test copies the detail-page test's shape: a loop over the three button ids with `ShadowToast.reset()` before each tap, so each assertion sees only its own toast. That keeps the two tests easy to compare. The row is row 1 of `recycler_list`, which the first feed test shows is post 5 from 花语鲜花店. I assert that store name first, so the test fails clearly if the feed shows a different store's post in that row when nobody is logged in, instead of tapping the wrong post.

After the taps, the test checks several things:
- The heart `zan_iv` and `collect_icon` are not selected.
- The feed's `comment_btn` bar is not visible.
- Post 5's likes and comments arrays are still empty.
- The favourites array is still empty.

Post 5 starts with no likes and no comments, as the first feed test shows: its like count goes from 0 to 1, and its first stored comment is the new one. So zero is the right baseline. For the comment bar I assert "not VISIBLE" rather than GONE, because the existing tests only show that a tap makes it VISIBLE, not which hidden state it starts in.

Take a logged-out tap on row 1's `zan_ll`. If the row checks login, it should toast "请登录" and post 5's likes stay at size 0. If it skipped the check, the likes would grow or a different toast would appear, and the test fails. The class comment gets updated so it says both the detail page and the feed are covered.

@@ -4,8 +4,8 @@
  * opens a screen through the base class's start, follow or the feed helper, taps views through
  * click(), and then checks toasts, view state and the server JSON that the taps changed. Feed rows
  * are read with row(), which scrolls to a position and lays the list out so that the row exists.
- * Like, collect and comment all need a logged-in user, and the logged-out test checks that they
- * change nothing without one.
+ * Like, collect and comment all need a logged-in user, and the logged-out tests check, on both the
+ * detail page and the feed, that they change nothing without one.
  */
 package com.BelriVel.OpenSesame;
 
@@ -242,6 +242,28 @@
     }
 
     @Test
+    public void loggedOutFeedAsksToLogInAndNothingChanges() {
+        MainActivity main = start(MainActivity.class);
+        Fragment_BusinessDistrict feed = feed(main);
+        RecyclerView list = (RecyclerView) find(feed, R.id.recycler_list);
+        View first = row(list, 1);
+        assertEquals("花语鲜花店", text(first, R.id.store_name));
+        for (int id : new int[]{R.id.zan_ll, R.id.collect_icon, R.id.pinglun_tx}) {
+            ShadowToast.reset();
+            click(first.findViewById(id));
+            assertEquals("请登录", toast());
+        }
+        // The row's heart and collect icon stay unselected, the comment bar stays hidden, and the
+        // post and favourites are unchanged.
+        assertFalse(first.findViewById(R.id.zan_iv).isSelected());
+        assertFalse(first.findViewById(R.id.collect_icon).isSelected());
+        assertTrue(find(feed, R.id.comment_btn).getVisibility() != View.VISIBLE);
+        assertEquals(0, post("5").getAsJsonArray("likes").size());
+        assertEquals(0, post("5").getAsJsonArray("comments").size());
+        assertEquals(0, server.array("favourites").size());
+    }
+
+    @Test
     public void searchFindsPostsByKeyword() {
         logInAs("7", "小李");
         MainActivity main = start(MainActivity.class);
